When no butler is assigned yet, the butler page offers a button to apply for one. Tapping it gives no sign that a request is under way, and once the application is accepted the page goes on offering the same button, so a user can easily apply again and again.

The page should show that the application is being sent and ignore further taps meanwhile. Once it is accepted, it should say so and stop offering the button for that house. If sending fails, the button should come back. A different main house must still be able to apply.

The state with code 281 is the one place where the user can do something about having no butler. Today that branch makes the button visible, gives it the apply label, writes the incoming message into the detail text and attaches a listener that calls applyForButler. Nothing in it depends on what the user has already done, so it draws the same panel the first time and the tenth time.

applyForButler doesn't help either. It creates the service and hands service.applyButler() to requestHelper with a callback. onSuccess only calls showSuccess, and onFail is empty. Neither touches the panel, and nothing is recorded, so once the confirmation dialog is gone the user is looking at the same invitation to apply. The cause is simply that the page has no memory of an application, either in flight or accepted.

Take a user whose main house is named "H" and a 281 event with the message "M". Under the present lines, two quick taps run applyForButler twice and send two requests. After success, the panel still reads "M" with the apply button, and so does the next 281 event. With the new lines, the first tap sets applying and redraws the button as "提交中…" with no listener, so the second tap does nothing. After success, the button is gone and the detail text says the application is submitted and the butler will be in touch. A later 281 for "H" draws that same waiting note.

What the page remembers needs some thought. A single boolean for "applied" would be the smallest thing, but a user can have more than one house, and a butler most likely belongs to a house. If someone applies for "H" and then makes "K" their main house, a boolean would hide the button for "K" as well. So I keep a set of main-house names, filled on success. Looking up "K" finds nothing and the button is offered; going back to "H" finds the waiting note again.

The name is taken when the request starts, not when it returns. If the main house changes from "H" to "K" while the call is running, the success must be booked under "H". With no main house, or one without a whole name, I use an empty string as the key, so that case has the same single-application behaviour and needs no separate path. Two houses with the same whole name would share an entry, which I accept because the whole name should be distinct enough in practice.

For the in-flight phase one boolean is enough. It does mean that a switch to "K" during a pending request for "H" shows the sending label until that request ends, and then the redraw offers the button for "K". That window is short, and tracking the pending house separately would buy very little.

I considered disabling the button with setEnabled while sending. The trouble is that the same errorButtonTextView serves other panels too, so a disabled state would leak into whichever panel comes next unless every branch reset it. Clearing the listener is safer: a panel that wants the button has to attach its own listener anyway, and setting the text and the listener is already how this branch works. A tap that is already queued also finds no listener and does nothing.

The request can finish after the page has moved on. If a state event draws some other panel while the application is pending, the callback must not write apply texts over it. So updateState clears applyPanelShown at its start, before it looks at the identity, and only the 281 panel sets it again. When the request ends, the redraw happens only if that flag is still set and the fragment still has a view. The outcome is recorded either way, so the next 281 draws the right thing.

On failure I only clear applying and redraw, which brings back the apply label and its listener. The detail text still holds the server's message, because the sending state leaves it alone. I am not adding an error toast. The callback shows nothing on failure today, and requestHelper may well report errors itself, which would have to be checked before adding a second notice. The button coming back is already a visible signal that the user can try again.

The memory also has to end at some point. When updateState reaches the chat branch, the main house has its butler, so I remove its name from the set there. If that butler is later withdrawn and 281 comes back, the user can apply afresh. Only the current main house is removed; a pending application for another house stays remembered. Doing this next to updateHeader keeps it on the path where a butler is known to exist.

initData is the natural place for a full reset, since it already clears noticeSent, visible and dataLoading before it calls updateState(0, ""). I clear the set and applying there as well. That covers a request that was dropped without a callback, which would otherwise leave the button stuck on the sending label. It also means the memory lasts only until the page is set up again. A rejected application can then be retried, at the price that a rebuilt page may offer the button to someone who has already applied.

Saving the accepted applications to preferences would close that gap, but the app would then hold a claim it cannot verify. The server decides whether a butler is assigned, and I see no sign here that it reports a rejection separately. A stale saved entry could lock a user out of applying, which is worse than one repeated application after a restart. In-memory state is the right weight for this.

The confirmation dialog stays. showSuccess is still called with the same response, now after the house is recorded and the panel redrawn, so the page behind the dialog is already correct when it closes. The two new texts are literals in the fragment, which keeps the change in one file; moving them to string resources can follow separately. The generated view binding constructs itself from a ButlerFragment target, and no bound view or public member changes, so it is unaffected.

A test should pin down a few sequences. Two taps before the callback give one call to applyButler. Success followed by another 281 for the same house shows no button, while 281 for a different main house shows it. Failure brings back the button with the original message. A request that finishes after another panel has replaced the apply panel leaves that panel's text and listener untouched. Finally, reaching the chat branch and then receiving 281 again offers the button once more.

@@ -58,6 +58,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.CommandMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -105,6 +108,22 @@
     private boolean dataLoading;
 
     /**
+     * Whole names of the main houses for which a butler application has been accepted since
+     * initData; an empty name stands for having no named main house. For these the apply panel
+     * shows a waiting note instead of its button.
+     */
+    private final Set<String> appliedHouses = new HashSet<>();
+    /**
+     * True from the tap on the apply button until its request succeeds or fails.
+     */
+    private boolean applying;
+    /**
+     * True while the apply panel is the one on screen, so a finished request never redraws a
+     * panel that has replaced it.
+     */
+    private boolean applyPanelShown;
+
+    /**
      * Stores the conversation type's name in lower case under "type" and the id under "targetId"
      * in the fragment arguments; a null conversationType throws on getName.
      */
@@ -124,6 +143,10 @@
         noticeSent = false;
         visible = false;
         dataLoading = false;
+        // Applications are remembered only until the page is set up again, so a rejected one can
+        // be repeated and a request dropped without a callback does not block the button.
+        appliedHouses.clear();
+        applying = false;
         // Runs updateState with code 0 and an empty message so the panel matches the current
         // identity and connection before any state event arrives.
         updateState(0, "");
@@ -289,6 +312,9 @@
     private void updateState(int code, String message) {
         // The current conversation state is kept, so an open chat is rebuilt only when the id or
         // type changes.
+
+        // Only the code 281 branch sets this again, through showApplyPanel.
+        applyPanelShown = false;
 
         int identity = UserModel.getInstance().getIdentity();
         // Identity is checked before anything else, so these four identity cases show their panel
@@ -377,6 +403,9 @@
             errorLinearLayout.setVisibility(View.GONE);
 
             updateHeader();
+            // The main house has its butler now; should it lose him later, the user may apply
+            // again.
+            appliedHouses.remove(getMainHouseName());
             Conversation.ConversationType type = ButlerModel.getInstance().getButlerConversationType();
             String imId = ImModel.getInstance().getButlerImId();
             // Rebuilds when no chat exists, when a non-empty new id differs, or when a non-null
@@ -416,18 +445,8 @@
                 errorButtonTextView.setVisibility(View.GONE);
                 errorDetailTextView.setText(message);
             } else if (code == 281) {
-                // no butler assigned yet, offer to apply for one
-                errorButtonTextView.setVisibility(View.VISIBLE);
-                errorButtonTextView.setText(R.string.auth_warn_no_butler_to_apply);
-                errorDetailTextView.setText(message);
-                errorButtonTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        applyForButler();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // no butler assigned yet, offer to apply for one or show how far that has got
+                showApplyPanel(message);
             } else if (code == 286) {
                 errorButtonTextView.setVisibility(View.GONE);
                 errorDetailTextView.setText(message);
@@ -510,20 +529,85 @@
 
     }
 
+    /**
+     * Whole name of the main house, or an empty string when there is no main house or no name.
+     */
+    private String getMainHouseName() {
+        GetMeHouseResponse.Result mainHouse = UserModel.getInstance().getMainHouse();
+        if (mainHouse == null || StringUtils.isEmpty(mainHouse.getWholeName())) {
+            return "";
+        }
+        return mainHouse.getWholeName();
+    }
+
+    private void showApplyPanel(String message) {
+        applyPanelShown = true;
+        errorDetailTextView.setText(message);
+        updateApplyPanel();
+    }
+
+    /**
+     * Draws the apply panel in one of three states: accepted for the current main house, being
+     * sent, or open for an application. The last two leave the detail text as it is.
+     */
+    private void updateApplyPanel() {
+        if (appliedHouses.contains(getMainHouseName())) {
+            errorButtonTextView.setVisibility(View.GONE);
+            errorDetailTextView.setText("申请已提交，管家会尽快与你取得联系");
+            return;
+        }
+
+        errorButtonTextView.setVisibility(View.VISIBLE);
+        if (applying) {
+            // The button is shared with other panels, so it loses its listener rather than being
+            // disabled; a panel that needs the button sets its own listener.
+            errorButtonTextView.setText("提交中…");
+            errorButtonTextView.setOnClickListener(null);
+            return;
+        }
+
+        errorButtonTextView.setText(R.string.auth_warn_no_butler_to_apply);
+        errorButtonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                applyForButler();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void finishApply() {
+        applying = false;
+        // Another panel may have taken over, or the view may be gone, while the request ran.
+        if (applyPanelShown && getView() != null) {
+            updateApplyPanel();
+        }
+    }
+
     private void applyForButler() {
-        // The apply request goes through requestHelper. On success a dialog confirms the
-        // submission and says the butler will be in touch; a failure shows nothing from this
-        // callback.
+        // The house is read before the request starts, so a main house changed meanwhile is not
+        // taken for the one applied for.
+        final String houseName = getMainHouseName();
+        applying = true;
+        updateApplyPanel();
+
+        // The apply request goes through requestHelper. On success the panel turns into a waiting
+        // note and a dialog confirms the submission and says the butler will be in touch; a
+        // failure only brings the apply button back.
         final ButlerApiService service = ApiClient.getInstance().create(ButlerApiService.class);
         requestHelper.request(service.applyButler(),
                 new ApiCallback() {
                     @Override
                     protected void onSuccess(Object obj) {
+                        appliedHouses.add(houseName);
+                        finishApply();
                         showSuccess((ApiResponse) obj);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishApply();
                     }
 
                     protected void showSuccess(ApiResponse response) {
